When a live stream that is already playing drops, for example on a short network loss, the player only passes the error to the caller's error listener and playback stays dead until someone starts it again. A viewer of a live channel should not have to do that. We want the player to try to get the stream back by itself a limited number of times, with growing waits, and to report the error only once it gives up. Callers need to be told about each try, and pausing, restarting or stopping playback meanwhile must be respected. A stream that never started should still fail at once.

The present error callback does one thing: if the caller has set an error listener it forwards the player, what and extra to it, and then returns true so the error counts as handled. Nothing prepares the stream again. For a recorded video that is acceptable, but this class plays live streams, where a dropped connection is routine and the right response is nearly always to connect once more to the same address.

The flags make it slightly worse. The prepared callback sets isPlaying to true, and the error callback never clears it, so after a drop the singleton still claims to be playing. startPlay then finds isPlaying true and may call start on a player that has already failed. Recovery therefore has to own the flags from the moment of the drop.

The decision I need first is which errors deserve another try. A stream that has never been prepared has isPlaying false, and its error most likely means a bad address or a dead channel; holding that back would only delay a message the caller gets immediately today. So I retry only if isPlaying is true, or if a reconnect is already under way. The same test covers an error that arrives after normal completion, because the completion callback has probably cleared isPlaying by then. Completion itself stays a completion, since it can mean that the broadcast has really ended.

Next is the limit. I allow five tries in a row, waiting 1000 ms before the first and doubling each time, so the waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in total, not counting the time each connection attempt takes. That outlasts a brief network change without leaving the viewer in front of a frozen picture for minutes. A fixed short delay would be simpler, but it would hit a struggling server at the same pace however long the trouble lasts.

Resetting the counter whenever a stream is prepared is tempting and wrong. A server that accepts the connection and drops it a second later would then be retried forever at the shortest delay. I record when the stream was prepared and clear the counter only if the drop comes at least 30 seconds after that. Elapsed real time is the right clock here, because it does not jump when the user changes the time of day.

Take a stream prepared at elapsed time 100000 that fails at 110000. Under the present lines the error listener is called straight away and isPlaying stays true. Under the new lines isPlaying becomes false, isReconnecting becomes true, the count goes from 0 to 1 and a new attempt is posted for 1000 ms later; the error listener hears nothing. If all five attempts fail, the error from the fifth finds the count at the limit, clears the flags and reaches the listener with its own what and extra values.

If instead the second attempt succeeds at 115000 and the stream fails again at 150000, 35000 ms have passed, so the count returns to zero and the waits begin at one second again. Had it failed at 120000, only 5000 ms would have passed, and the next wait would be 4000 ms because two tries are already spent.

For the attempt itself I do not want to go through release. That method tells the registered FullLiveVideoView that the player has been released, which probably closes or resets the full-screen view, and it frees the Surface. A reconnect should be invisible to that view. So I swap only the player: detach the Surface from the failed one, stop and release it, build a new one through initPlayer, and give it the same url and the Surface we still hold. If that setup throws, it counts as one more failed attempt instead of ending the recovery silently.

When to drop the failed player matters too. FullLiveVideoView moves the picture by checking that getPlayer is not null, detaching the surface and calling resetSurface. If I released the failed player at the moment of the drop, the field would be null throughout the wait and a switch to full screen in that time would be skipped. By keeping the old player until the attempt runs, the switch still works, and the replacement picks up whichever Surface is current. It also avoids releasing a player from inside its own error callback.

Pausing needs care, because the normal branch of pausePlay does nothing while isPlaying is false. Without more work, a viewer who leaves the screen during a wait would hear the channel come back by itself. So during a reconnect pausePlay notes the wish in isPause and startPlay withdraws it, while both go on sending their usual status. An error that arrives while playback is paused also leaves isPause as it is, so the stream comes back paused.

In the prepared callback a kept pause means calling start and then pause, not leaving out start. startPlay decides by asking the player whether it is playing, and I do not want to depend on what a player that is prepared but not started answers. Start followed by pause puts it in the state an ordinary pause leaves behind, which startPlay already handles. I honour isPause only when a reconnect is in progress, so a first preparation clears it and starts just as it does now.

Stopping must win over everything. release removes the waiting attempt and clears the reconnect state before it touches the player, so a stopped stream cannot come back to life a few seconds later. Anything that goes through release, probably including a fresh playVideo, gets a clean counter as well. A second error from the same failed player during the wait is swallowed, since an attempt is already due and it must not use up another try.

Callers will notice several things. The error listener fires later for a stream that was playing, isPlaying reads false during recovery, and the caller's prepared listener runs again with a new player after a successful reconnect. That last point is useful, because anything a caller set directly on the old player has to be applied again. For the interface I add a listener that receives the number of the try and the limit, so a loading indicator can be shown. I leave onPlayStatus alone, as a third value there could be mistaken for play or pause.

Tests should pin down that an error before the first preparation reaches the listener at once, that a drop during playback does not, and that the waits double up to the fifth try before the error is passed on. They should also cover a short-lived connection that must not reset the count, a pause during the wait that ends in a paused player, and a release during the wait after which no attempt runs. The handler works on the main looper, so those tests need control over its clock.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.android.jsbcmasterapp.view.FullLiveVideoView;
@@ -35,6 +38,21 @@
     private Context context;
     public boolean isPlaying;// 是否正在播放
     public String url;// 视频播放地址
+    public boolean isReconnecting;// 是否正在断线重连
+    private static final int MAX_RECONNECT_COUNT = 5;// 最大连续重连次数
+    private static final long FIRST_RECONNECT_DELAY = 1000;// 首次重连延时(毫秒)，之后每次翻倍
+    private static final long STABLE_PLAY_TIME = 30 * 1000;// 播放超过该时长(毫秒)后重新计算重连次数
+    private OnReconnectListener onReconnectListener;
+    private int reconnectCount;// 已连续重连次数
+    private boolean reconnectWaiting;// 是否正在等待下一次重连
+    private long preparedTime;// 最近一次准备完成的时间
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     /**
      * Returns the one instance held by the nested holder class, which the JVM creates on first
@@ -77,9 +95,17 @@
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
                     // Flags are set before start() and before the caller's listener runs, so that
                     // listener already sees isPlaying as true.
-                    isPause = false;
+                    // A pause asked for during a reconnect is kept: the new player is started and
+                    // paused at once, so startPlay can continue it as after any other pause.
+                    boolean keepPaused = isReconnecting && isPause;
+                    isReconnecting = false;
+                    preparedTime = SystemClock.elapsedRealtime();
+                    isPause = keepPaused;
                     isPlaying = true;
                     iMediaPlayer.start();
+                    if (keepPaused) {
+                        iMediaPlayer.pause();
+                    }
                     if (onPreparedListener != null) {
                         onPreparedListener.onPrepared(iMediaPlayer);
                     }
@@ -107,7 +133,8 @@
 
                     // The listener field is read when the error fires, so a listener set after
                     // initPlayer is still used.
-                    if (onErrorListener != null) {
+                    // It is only told about errors that no reconnect is tried for.
+                    if (!scheduleReconnect() && onErrorListener != null) {
                         onErrorListener.onError(player, what, extra);
                     }
                     // Reports the error as handled, whatever the caller's listener returned.
@@ -190,6 +217,11 @@
         // Compared by reference, so only the Context that last started playback can pause it.
         // Status 0 is sent even when the player was not running.
         if (this.context == context) {
+            // Nothing is running during a reconnect, so the pause is noted for the prepared
+            // callback.
+            if (isReconnecting) {
+                isPause = true;
+            }
             if (isPlaying) {
                 if (ijkMediaPlayer != null && ijkMediaPlayer.isPlaying()) {
                     isPause = true;
@@ -216,6 +248,10 @@
         // Restarts only while isPlaying is true, which stays true during a pause. Status 1 is sent
         // either way.
         if (this.context == context) {
+            // Withdraws a pause noted during a reconnect; the prepared callback then starts.
+            if (isReconnecting) {
+                isPause = false;
+            }
             if (isPlaying) {
                 if (ijkMediaPlayer != null && !ijkMediaPlayer.isPlaying()) {
                     isPause = false;
@@ -242,9 +278,82 @@
     }
 
     /**
+     * 安排断线重连
+     *
+     * @return true if a reconnect is due for this error, false if the caller has to be told
+     */
+    private boolean scheduleReconnect() {
+        // A further error from the failed player must not use up another try.
+        if (reconnectWaiting) {
+            return true;
+        }
+        // A stream that never got prepared, or has already completed, is not retried.
+        if (!isPlaying && !isReconnecting) {
+            return false;
+        }
+        // Only a stream that held for a while earns a fresh set of tries; otherwise a server that
+        // accepts and drops each connection would be retried forever.
+        if (isPlaying && SystemClock.elapsedRealtime() - preparedTime >= STABLE_PLAY_TIME) {
+            reconnectCount = 0;
+        }
+        isPlaying = false;
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            isReconnecting = false;
+            isPause = false;
+            return false;
+        }
+        long delay = FIRST_RECONNECT_DELAY << reconnectCount;
+        reconnectCount++;
+        isReconnecting = true;
+        reconnectWaiting = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+        // Called last, so a listener that stops playback also cancels the attempt just posted.
+        if (onReconnectListener != null) {
+            onReconnectListener.onReconnect(reconnectCount, MAX_RECONNECT_COUNT);
+        }
+        return true;
+    }
+
+    /**
+     * 断线重连
+     */
+    private void reconnect() {
+        reconnectWaiting = false;
+        // Only the player is replaced. The Surface is kept and the full screen view is not told,
+        // so the picture continues where it was shown.
+        IjkMediaPlayer oldPlayer = ijkMediaPlayer;
+        ijkMediaPlayer = null;
+        try {
+            if (oldPlayer != null) {
+                oldPlayer.setSurface(null);
+                oldPlayer.stop();
+                oldPlayer.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        initPlayer();
+        try {
+            ijkMediaPlayer.setDataSource(url);
+            ijkMediaPlayer.setSurface(surface);
+            ijkMediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!scheduleReconnect() && onErrorListener != null) {
+                onErrorListener.onError(ijkMediaPlayer, 0, 0);
+            }
+        }
+    }
+
+    /**
      * 释放播放相关资源
      */
     public void release() {
+        // A waiting reconnect must not bring back a stream that has been released.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectWaiting = false;
+        isReconnecting = false;
+        reconnectCount = 0;
         // Flags are cleared before teardown, so they read false even if a player call below
         // throws.
         isPlaying = false;
@@ -302,6 +411,22 @@
         return this;
     }
 
+    public PlayerLiveUtils setOnReconnectListener(OnReconnectListener onReconnectListener) {
+        this.onReconnectListener = onReconnectListener;
+        return this;
+    }
+
+    /**
+     * 断线重连监听
+     */
+    public interface OnReconnectListener {
+        /**
+         * Called when a try is scheduled; count starts at 1 and goes up to maxCount. Success is
+         * reported through the prepared listener, giving up through the error listener.
+         */
+        void onReconnect(int count, int maxCount);
+    }
+
     private static final class PlayerUtilsInstance {
         private static final PlayerLiveUtils instance = new PlayerLiveUtils();
     }
